The news tests follow only the first row of the list. The server returns four items, but the category check stops after three. Only row 0 is opened, and only news 4's share link is checked. A row that opens the wrong item, or a share link that names the wrong id, would go unnoticed for every other row. The screen opened with FROM_START is never shared at all.

The tests should show that every row opens a content screen matching what the row shows, and that each item shares a link of its own. Sharing should also be checked when the screen fetched the news itself.

Today the first test does everything inline. It builds the main activity, clicks the news tab and builds the list activity from the started intent. It then waits for the adapter and checks the row count of 4. It compares the category of rows 0 to 2 against three string resources, and checks the title and date of row 0. Next it clicks row 0's org_news_ll layout, builds the content activity from the next started intent and asserts all four fields. Last it clicks share and unwraps the chooser. The second test opens the content screen with FROM_START and newsId "3" and waits for the date. It asserts the fields, then presses back.

The gap is that rows 1 to 3 are only looked at for their category, and row 3 not even that. Nothing checks that tapping those rows opens the matching item. The share URL is checked once, for newsId=4. A listener that captures the wrong position, or a content screen that shares a fixed or stale id, would pass every assertion here. The FROM_START path is a separate code route, since it fetches the news itself instead of reading it from the intent. It never has its share button pressed.

I do not want to hard-code the titles and dates of rows 1 to 3. The only item besides news 4 whose data the file states is news 3, from the second test. Guessing which row carries it, or what the others contain, would tie the test to assumptions rather than to the screens. Instead, the new case compares each content screen against the row it came from. It reads news_category, news_title and news_date from the freshly inflated row. Then it expects the same strings in top_view_text, org_news_title and org_news_date on the content screen. The row does not show the body text, so for org_news_content the test only requires that it is not empty.

For sharing across rows, the exact id per row is not known from here, only the URL shape. The first test pins that shape as the server's base URL followed by "/content/newsShare?newsId=" and the id. So each shared text must start with that prefix. The texts go into a set, and at the end the set size must equal the row count. With four rows that means four distinct URLs. If every row shared newsId=4, the set would hold one entry and the check would fail with 4 expected and 1 actual.

The list setup, the row click and the share unwrapping would now be written out twice or three times. So I pull them into three helpers. One builds the main screen, clicks the tab, builds the list and waits for the adapter, then returns the list activity. One clicks a row's inner layout and builds the content activity from the intent the list started. One clicks share, asserts ACTION_CHOOSER and ACTION_SEND, and returns EXTRA_TEXT. The first test keeps its exact assertions through these helpers. It still checks the count, the three categories, the first row's title and date, the full content screen, and the newsId=4 URL. So no check is dropped. The comment about the adapter marking the load as done moves with the wait into the list helper.

The helpers are instance methods, not static like assertShows. click, nextStarted and waitFor come from ServerTestBase, and I only know they are callable from test methods. They may well be instance methods. The share helper takes OrgNewsContentActivity rather than Activity, because click has only ever been called with concrete activity types here.

For the FROM_START test, I add a share check after the fields are asserted and before back is pressed. The order matters. getNextStartedActivity pops the queue of started intents. If share ran after back, the chooser would sit behind the main screen's intent. Running it first means the helper consumes the chooser, and the existing assertion on LybtMainActivity still finds the back intent next. With newsId "3" the expected text is the base URL plus "/content/newsShare?newsId=3", by the same format the first test fixes for news 4.

One edge case is that each getView call with a null convertView inflates a separate row. The new loop inflates one row per position and both reads and clicks that same view. This matches what the first test already relies on: a fresh row's org_news_ll carries a working listener. Another is that the content screen opened from the list shows its data without a wait in the first test. So the loop does not wait either. If the other rows needed a fetch, the field comparison would expose that.

The file header describes the paths the tests cover. It should also say that every row is checked against its content screen with a distinct share URL, and that the FROM_START screen shares news 3. The imports gain java.util.HashSet and java.util.Set for the URL set.

@@ -1,9 +1,10 @@
 /*
  * Checks the news screens from the main tab through to sharing. The list is opened from the intent
  * the main screen started, and its rows show category, title and date. Tapping a row yields the
- * intent that builds the content screen, and the content screen's share button starts a chooser. A
- * second path opens the content screen directly with FROM_START and a newsId. In that case it
- * fetches the news itself, and back goes to the main screen.
+ * intent that builds the content screen, and the content screen's share button starts a chooser.
+ * Every row is opened in turn and its content screen must match what the row shows, with a share
+ * URL of its own. A second path opens the content screen directly with FROM_START and a newsId. In
+ * that case it fetches the news itself, shares that news, and back goes to the main screen.
  */
 package com.galtetia.android;
 
@@ -24,6 +25,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NewsTest extends ServerTestBase {
 
 
@@ -39,8 +43,8 @@
 		assertEquals(date, text(v, R.id.org_news_date));
 	}
 
-	@Test
-	public void listShowsEachNewsAndARowOpensItsContentWhichShares() {
+	/** Opens the news list from the main screen's tab and returns it once its rows are loaded. */
+	private OrgNewsListActivity openNewsList() {
 		LybtMainActivity main = Robolectric.buildActivity(LybtMainActivity.class).setup().get();
 		click(main, R.id.tab_one_news);
 		OrgNewsListActivity news = Robolectric.buildActivity(OrgNewsListActivity.class, nextStarted(main)).setup().get();
@@ -48,6 +52,33 @@
 		// The adapter is set only once the server's reply arrives, so its presence marks the load
 		// as done.
 		waitFor(() -> list.getAdapter() != null);
+		return news;
+	}
+
+	/**
+	 * Clicks the row's inner layout, which carries the listener, not the ListView item, and builds
+	 * the content screen from the intent the list started.
+	 */
+	private OrgNewsContentActivity openRow(OrgNewsListActivity news, View row) {
+		row.findViewById(R.id.org_news_ll).performClick();
+		Intent open = shadowOf(news).getNextStartedActivity();
+		return Robolectric.buildActivity(OrgNewsContentActivity.class, open).setup().get();
+	}
+
+	/** Presses share, checks the chooser wraps an ACTION_SEND intent, and returns its text. */
+	private String sharedText(OrgNewsContentActivity content) {
+		click(content, R.id.top_view_share);
+		Intent chooser = shadowOf(content).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		return share.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	@Test
+	public void listShowsEachNewsAndARowOpensItsContentWhichShares() {
+		OrgNewsListActivity news = openNewsList();
+		ListView list = news.findViewById(R.id.list_view_orgnews);
 		ListAdapter rows = list.getAdapter();
 		// The server returns four news items; only the first three categories are checked, one per
 		// category string.
@@ -61,21 +92,36 @@
 		assertEquals("新品白色内墙涂料上市", text(first, R.id.news_title));
 		assertEquals("2024-04-02", text(first, R.id.news_date));
 
-		// The click goes to the row's inner layout, which carries the listener, not to the
-		// ListView item.
-		first.findViewById(R.id.org_news_ll).performClick();
-		Intent open = shadowOf(news).getNextStartedActivity();
-		OrgNewsContentActivity content = Robolectric.buildActivity(OrgNewsContentActivity.class, open).setup().get();
+		OrgNewsContentActivity content = openRow(news, first);
 		assertShows(content, string(R.string.orgnews_org), "新品白色内墙涂料上市", "新一代白色内墙涂料上市，环保等级更高。", "2024-04-02");
 
 		// Sharing goes through a chooser that wraps an ACTION_SEND intent; its text is the share
 		// URL for news 4, the first row.
-		click(content, R.id.top_view_share);
-		Intent chooser = shadowOf(content).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, share.getAction());
-		assertEquals(server.baseUrl() + "/content/newsShare?newsId=4", share.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(server.baseUrl() + "/content/newsShare?newsId=4", sharedText(content));
+	}
+
+	@Test
+	public void everyRowOpensContentMatchingThatRowWithItsOwnShareUrl() {
+		OrgNewsListActivity news = openNewsList();
+		ListView list = news.findViewById(R.id.list_view_orgnews);
+		ListAdapter rows = list.getAdapter();
+		String prefix = server.baseUrl() + "/content/newsShare?newsId=";
+		Set<String> shared = new HashSet<>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			// The same fresh row is both read and clicked, so the content must match what it shows.
+			View row = rows.getView(i, null, list);
+			OrgNewsContentActivity content = openRow(news, row);
+			View v = content.getWindow().getDecorView();
+			assertEquals(text(row, R.id.news_category), text(v, R.id.top_view_text));
+			assertEquals(text(row, R.id.news_title), text(v, R.id.org_news_title));
+			assertEquals(text(row, R.id.news_date), text(v, R.id.org_news_date));
+			assertTrue(!text(v, R.id.org_news_content).isEmpty());
+			String url = sharedText(content);
+			assertTrue(url, url.startsWith(prefix));
+			shared.add(url);
+		}
+		// Each item shares a URL of its own, so no two rows may share the same one.
+		assertEquals(rows.getCount(), shared.size());
 	}
 
 	@Test
@@ -88,6 +134,9 @@
 		// present.
 		waitFor(() -> text(content.getWindow().getDecorView(), R.id.org_news_date).equals("2024-03-28"));
 		assertShows(content, string(R.string.orgnews_notify), "清明节放假发货通知", "清明节期间暂停发货，节后第一个工作日恢复。", "2024-03-28");
+		// Sharing works the same way when the screen fetched the news itself; the URL names news 3.
+		// It runs before back so the chooser is taken off the started queue first.
+		assertEquals(server.baseUrl() + "/content/newsShare?newsId=3", sharedText(content));
 		// Back must start the main screen and finish this one, because with FROM_START there may
 		// be nothing beneath it.
 		content.onBackPressed();
